The assault tests leave parts of the Nexus attack untested. The once-a-second test counts hits, but it never checks that they land on the right ticks. Nothing checks that a mob first has to close to within reach before it strikes. Nothing checks that a mob already standing at the Nexus holds its blows while it has a living target, and strikes again once that target is cleared.

The suite should pin down all three, so that a change to the reach, the strike timing or the target check shows up as a failure. The current setup code that keeps only one mob should not be copied again for each new test.

The assault tests cover three things. A wall of stone gets worn through and the Nexus eventually falls. A single mob parked two blocks from the centre drops the Nexus HP five times in 100 ticks. A mob with a living decoy as its target stops walking and starts again once the decoy is discarded.

Each of these leaves a side of the attack goal unpinned, and the gaps sit right next to what the tests already claim in their comments.

The once-a-second test counts HP drops into an int and compares it with 5. Its own comment says more than that: "hits at ticks 0, 20, 40, 60 and 80". A strike schedule of ticks 0, 10, 30, 50 and 99 would also give five drops, and so would any drift in the cooldown that still fits five hits into the window. The count therefore guards the rate only loosely.

I want the test to record the loop index of every drop and compare that list with List.of(0, 20, 40, 60, 80). The loop already advances t together with the game tick, so the first drop after the first game.tick(1) is recorded as t = 0, matching the comment. This is a sharper check: the old "5 hits" still follows from it, and the timing comes on top.

The same test opens with two lines that keep one mob: it fetches mobsNear and discards everything after the first with skip(1). The new tests need the same setup, once with one mob and once with two. I'll pull it into a small static helper next to startWave. It takes the game, the Nexus position and a count, discards the rest and returns mobs.subList(0, count). I am not folding positioning into the helper, because each test places its mobs differently and the moveTo line with its comment reads better at the call site. The once-a-second test then gets its single mob from the helper and keeps the existing moveTo comment about the 6.0 squared reach unchanged.

The second gap is reach. The first test only shows that mobs eventually come within distance squared 6 of the centre. It never shows that a mob out of reach cannot hit, or that the first hit comes from inside the reach. I'll add a test that keeps one mob and moves it to pos.getX() + 8.5, 64, pos.getZ() + 0.5.

Against the centre of a Nexus at y 64, that mob is 8 blocks out along x and half a block below the centre, so distanceToSqr gives 64.25, far beyond 6. After one tick the Nexus must still be at full HP. Then the test ticks until the HP first drops, with the same 2000-tick bound and trailing 0 the first test passes to tickUntil. At that moment the mob's distance squared must be below where it started and at most 6. By contrast, the mob at +2.5 in the once-a-second test sits at 2 blocks out and half a block down, which is 4.25: inside the reach from the first tick, which is why it strikes at t = 0.

The margin on "at most 6" is the one place I'm leaning on the comment's claim that reach is measured from the centre. The first test's tickUntil uses the same Vec3.atCenterOf(pos) measure, so I'm confident the two agree. The failure message prints the distance so a mismatch would be easy to read.

The third gap is the living-target rule. The existing test checks it only through movement: the mob stops approaching and resumes when the decoy is gone. It never checks that a mob already within reach holds its blows, and that is the case that actually protects the Nexus HP.

I'll keep two mobs and place them on opposite sides at +2.5 and -1.5 on x, both 2 blocks from the centre and so both inside the reach. I'll set each one's target to the other. With both targeted, neither goal should run, so no one is left to hit the Nexus. Had I left the decoy untargeted, it would strike and mask what the test means to show.

Following the existing test's remark that the goal gives way only at the next goal step, which comes every other tick, the new test ticks 2 first. It records the HP at that point rather than assuming full HP. Then it ticks 60 and asserts the HP has not moved.

After that it clears the mob's target with setTarget(null) and ticks 40, and the HP must now be lower. The once-a-second test shows a freshly running goal strikes on its first step, so 40 ticks leaves ample room. I clear the target rather than discard the decoy because the existing test already covers the "target died" route. A target simply set to null is the other way the goal has to come back, and it is worth pinning separately.

No existing check is dropped or loosened. The wall test is untouched. The movement-based target test stays as it is and the new one sits after it. The once-a-second test's assertion is strictly stronger than before. No new imports are needed, because ArrayList, List, Mob, Monster and Vec3 are already imported.

@@ -32,6 +32,13 @@
         game.send(new StartWavePacket());
         game.player.closeContainer();
         return pos;
+    }
+
+    /** Discards all but the first {@code count} wave mobs near the nexus and returns those kept. */
+    private static List<Mob> keepMobs(TestGame game, BlockPos pos, int count) {
+        List<Mob> mobs = game.mobsNear(pos, Monster.class);
+        mobs.stream().skip(count).forEach(Mob::discard);
+        return mobs.subList(0, count);
     }
 
     @Test
@@ -74,19 +81,37 @@
         TestGame game = new TestGame();
         BlockPos pos = startWave(game);
         NexusBlockEntity nexus = game.nexus(pos);
-        List<Mob> mobs = game.mobsNear(pos, Monster.class);
         // Only one mob is kept, so every HP drop comes from it.
-        mobs.stream().skip(1).forEach(Mob::discard);
+        Mob mob = keepMobs(game, pos, 1).get(0);
         // Two blocks out from the centre, inside the 6.0 squared reach, so it strikes without
         // moving.
-        mobs.get(0).moveTo(pos.getX() + 2.5, 64, pos.getZ() + 0.5);
-        int hits = 0;
+        mob.moveTo(pos.getX() + 2.5, 64, pos.getZ() + 0.5);
+        List<Integer> hits = new ArrayList<>();
         for (int t = 0, hp = nexus.getCurrentHp(); t < 100; t++, hp = nexus.getCurrentHp()) {
             game.tick(1);
-            if (nexus.getCurrentHp() < hp) hits++;
+            if (nexus.getCurrentHp() < hp) hits.add(t);
         }
         // 100 ticks at one hit every 20 ticks: hits at ticks 0, 20, 40, 60 and 80.
-        assertEquals(5, hits);
+        assertEquals(List.of(0, 20, 40, 60, 80), hits);
+    }
+
+    @Test
+    void aMobOutOfReachWalksInBeforeItStrikes() {
+        TestGame game = new TestGame();
+        BlockPos pos = startWave(game);
+        NexusBlockEntity nexus = game.nexus(pos);
+        Mob mob = keepMobs(game, pos, 1).get(0);
+        // Eight blocks out from the centre, far beyond the 6.0 squared reach.
+        mob.moveTo(pos.getX() + 8.5, 64, pos.getZ() + 0.5);
+        double start = mob.distanceToSqr(Vec3.atCenterOf(pos));
+        game.tick(1);
+        assertEquals(nexus.getMaxHp(), nexus.getCurrentHp());
+
+        game.tickUntil(() -> nexus.getCurrentHp() < nexus.getMaxHp(), 2000, 0);
+        // The first hit lands only once the mob has closed to within reach of the centre.
+        double atHit = mob.distanceToSqr(Vec3.atCenterOf(pos));
+        assertTrue(atHit < start);
+        assertTrue(atHit <= 6, "struck from " + atHit);
     }
 
     @Test
@@ -107,4 +132,28 @@
         // With the decoy gone the target is no longer alive, so the goal runs again.
         assertTrue(mob.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < before);
     }
+
+    @Test
+    void aMobWithALivingTargetHoldsItsBlowsEvenWithinReach() {
+        TestGame game = new TestGame();
+        BlockPos pos = startWave(game);
+        NexusBlockEntity nexus = game.nexus(pos);
+        List<Mob> kept = keepMobs(game, pos, 2);
+        Mob mob = kept.get(0);
+        Mob decoy = kept.get(1);
+        // Both stand two blocks out, inside the reach, each held on the other, so no goal runs.
+        mob.moveTo(pos.getX() + 2.5, 64, pos.getZ() + 0.5);
+        decoy.moveTo(pos.getX() - 1.5, 64, pos.getZ() + 0.5);
+        mob.setTarget(decoy);
+        decoy.setTarget(mob);
+        game.tick(2);   // the goals give way at the next goal step, which comes every other tick
+        int hp = nexus.getCurrentHp();
+        game.tick(60);
+        assertEquals(hp, nexus.getCurrentHp());
+
+        // With its target cleared the mob takes up the goal again and strikes from where it stands.
+        mob.setTarget(null);
+        game.tick(40);
+        assertTrue(nexus.getCurrentHp() < hp);
+    }
 }
